The error balloon that appears after a failed edit in the package tree table disappears after four seconds, even while the user has the pointer over it and is still reading. A longer message can be lost halfway through. The balloon should stay open while the pointer rests on its text and get a fresh four seconds once the pointer leaves. Clicking the text should still close it at once.

The balloon in showErrorPopup has two ways to close today. A MouseAdapter on description hides it on a mouse press, and an anonymous Timer with a 4000 ms delay stops itself, hides the balloon and removes that adapter. Nothing connects the two, so the timer takes no account of where the pointer is. The message comes in as a parameter and can be of any length, so one fixed delay will sometimes be too short, and a user who moves onto the text to read it gains nothing by doing so.

I could lengthen the delay or derive it from the message length, but either is a guess at reading speed and leaves short errors hanging over the table for people who have already understood them. The pointer is a better signal, and the adapter is already attached to the right component. Handling mouseEntered and mouseExited there lets the countdown stop and start again, while a balloon nobody touches behaves as it does now. On exit I give the full 4000 ms instead of the remainder, because a remainder of a few milliseconds would make the balloon vanish as soon as the pointer slips off the edge.

The adapter now needs the timer and the timer's action needs the adapter, so they cannot both be passed to each other at construction. Swing's Timer accepts a null listener, so I create it first, then the adapter, then attach the action. With setRepeats(false) the action no longer has to stop its own source. A press should also stop the timer, since otherwise it goes on to hide a balloon that is already gone. I also remove the adapter before calling hide in both paths: if hiding the balloon produces an exit event, it must not restart a countdown for something already closed.

Take a balloon shown at time 0 with the pointer entering at 3000 ms and leaving at 10000 ms. At present it closes at 4000 ms, under the pointer. With the new handling it stays through the hover and closes at about 14000 ms. With no hover it closes at about 4000 ms in both cases. With a press at 1000 ms it closes at 1000 ms in both cases, but today the timer still fires at 4000 ms and calls hide again, whereas afterwards it never fires.

If the balloon happens to open under a resting pointer, it will probably get an enter event and stay until the pointer moves off or the text is pressed, which fits the intent. Should HtmlTextPanel hold child components, moving onto one would count as leaving and merely start a new countdown; that still has to be checked. A test should pin down that entering stops the countdown, that leaving starts a full one, and that neither a press nor expiry leaves a running timer or an attached listener. The method's comment describes the closing rules, so it has to mention the hover as well.

@@ -580,7 +580,8 @@
 		/**
 		 * Cancels any edit in progress, then shows the balloon just below the cell's center, but
 		 * only if the cell is visible. The balloon closes on a mouse press over its text or when
-		 * the 4000 ms timer fires, and the timer stops itself after firing once.
+		 * the 4000 ms timer fires. The timer is stopped while the pointer is over the text and
+		 * starts again with the full delay when the pointer leaves.
 		 */
 		private void showErrorPopup(int row, int col, String message, Resource2 resource) {
 			if (isEditing())
@@ -594,25 +595,40 @@
 
 				final TooltipBalloon info = new TooltipBalloon(description);
 				info.setStyle(TooltipBalloon.BalloonStyle.ERROR);
-				final MouseAdapter closeOnPress = new MouseAdapter() {
+				// Created without a listener, since the timer's action and the mouse handler refer
+				// to each other. Both remove the mouse handler before hiding the balloon, so that
+				// an exit event caused by the hiding cannot restart the timer.
+				final Timer closeTimer = new Timer(4000, null);
+				closeTimer.setRepeats(false);
+				final MouseAdapter balloonMouse = new MouseAdapter() {
 					@Override
 					public void mousePressed(MouseEvent e) {
+						closeTimer.stop();
+						description.removeMouseListener(this);
 						info.hide();
-						description.removeMouseListener(this);
+					}
+
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						closeTimer.stop();
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						closeTimer.restart();
 					}
 				};
-
-				description.addMouseListener(closeOnPress);
-				info.show(this, (int) cellBounds.getCenterX(), (int) cellBounds.getY() + (int) cellBounds.getHeight());
-				new Timer(4000, new ActionListener() {
+				closeTimer.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						((Timer) e.getSource()).stop();
+						description.removeMouseListener(balloonMouse);
 						info.hide();
-						description.removeMouseListener(closeOnPress);
-					}
-
-				}).start();
+					}
+				});
+
+				description.addMouseListener(balloonMouse);
+				info.show(this, (int) cellBounds.getCenterX(), (int) cellBounds.getY() + (int) cellBounds.getHeight());
+				closeTimer.start();
 			}
 		}
 	}
